The concentration screen's component always builds its own ConcentrationModel from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a different model. Tests that want to drive the screen against a fake model, and builds that want a model prepared elsewhere, have no way in. They would have to stand up a full AppComponent whose repository manager behaves well enough. The builder should optionally accept a ready-made model and hand exactly that to the presenter. When no model is given, everything must behave as it does now, including the existing builder call in the activity.

Today the component has two inputs, the AppComponent and the view, and one way of producing the model. model() news up a com.dortanor.study.mvp.model.ConcentrationModel with appComponent.repositoryManager(). It then runs the two member injectors for Gson and the application and returns the result. inject() passes this::model to ConcentrationPresenterFactory as a provider, so whatever model() returns is what the presenter gets. Nothing in the Builder or the constructor lets a caller influence that. The model is the piece most worth replacing in a test of the presenter or the activity, and it is the only one of the presenter factory's inputs that cannot be replaced.

The need follows from the component's own job. It wires a screen out of its parts, and the contract already types the model as the interface ConcentrationContract.ConcentrationModel. So the presenter factory accepts any implementation, and only this wiring insists on the concrete class. Opening the Builder to an instance of the interface type is the smallest step that turns that typing into something usable.

I'll add an optional model(...) setter to the Builder. It follows the same style as appComponent(...) and view(...): it stores its argument through dagger.internal.Preconditions.checkNotNull and returns this. build() still runs checkBuilderRequirement for the AppComponent and the view. It does not check the new field, because leaving it unset is the normal case. The component gets a third final field, suppliedModel, and its private constructor gets a matching parameter. Since the constructor is private and only build() calls it, no outside code is affected. model() gains a guard at the top: if suppliedModel is non-null it is returned as is. Otherwise the three-step construction runs exactly as before.

One alternative the code suggests is to take a supplied model and still run ConcentrationModelMembersInjector on it. That does not fit. The injectors take the concrete mvp.model.ConcentrationModel, and a fake implementing the interface is not one. Casting would defeat the purpose. A supplied model is therefore used exactly as given. I'll say so in the setter's comment and at the guard in model(), so nobody expects Gson or the application to be pushed into it. Another option is a separate module object on the Builder that provides the model. That means a new class and more indirection for a single binding, so a plain instance is enough here.

With a supplied model, model() no longer calls appComponent.repositoryManager(), appComponent.gson() or appComponent.application(). The AppComponent stays mandatory anyway. inject() still reads rxErrorHandler, application, imageLoader and appManager from it. The comment in build() saying inject() depends on it therefore stays true. Passing null to the new setter throws a NullPointerException from checkNotNull, just as the other setters do. So "no model" is expressed only by not calling the setter.

Several comments become false and need rewording. The file header says model() takes three steps before handing the model over. The class javadoc says inject() builds the model. The comment at the end of model() says every call makes a new model. The comment in inject() says the three-step construction runs when the factory asks for the model. Each of these now holds only when no model was supplied, and each gets reworded to say so.

As an example, take the activity's existing call, builder().appComponent(appComponent).view(this).build().inject(this). Today the presenter receives a fresh ConcentrationModel built from appComponent.repositoryManager() with gson() and application() injected. Afterwards the result is identical, because suppliedModel stays null and the guard falls through. A test might instead call builder().appComponent(a).view(v).model(fake).build().inject(activity). Today that does not compile, since the Builder has no such method. Afterwards the presenter factory's model provider returns fake itself. repositoryManager() is never touched, and the activity's mPresenter is built around the fake.

A test should pin down four things. With a model supplied, the presenter is constructed around that very instance and a.repositoryManager() is not called. Without one, the model is a new mvp.model.ConcentrationModel with Gson and the application set. build() still throws IllegalStateException when appComponent(...) or view(...) is missing, whether or not a model was given. model(null) throws NullPointerException.

No other file needs to change. The activity keeps calling the Builder exactly as it does. The factory keeps receiving providers of the same types. The added setter is purely additive, so other code that may rely on this class's public surface keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Produces ConcentrationActivity's presenter from AppComponent's services and the
- * ConcentrationView supplied to the Builder. Here model() takes three steps before handing the
- * model to the presenter factory. After constructing the ConcentrationModel, it passes the Gson
- * instance and the application from AppComponent to the model.
+ * ConcentrationView supplied to the Builder. If the Builder was also given a model, model() hands
+ * that instance to the presenter factory unchanged. Otherwise model() takes three steps before
+ * handing the model to the presenter factory. After constructing the ConcentrationModel, it passes
+ * the Gson instance and the application from AppComponent to the model.
  */
 package com.dortanor.study.di.component;
 
@@ -13,17 +14,21 @@
 
 /**
  * The component of ConcentrationActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally a ready-made model, build() makes the component, inject() builds the
+ * model (unless one was supplied) and the presenter through their factories and sets the screen's mPresenter.
  */
 public final class DaggerConcentrationComponent {
   private final AppComponent appComponent;
 
   private final com.dortanor.study.module.contract.ConcentrationContract.ConcentrationView view;
 
-  private DaggerConcentrationComponent(AppComponent appComponent, com.dortanor.study.module.contract.ConcentrationContract.ConcentrationView view) {
+  // Null unless the Builder was given a model; then model() returns it instead of building one.
+  private final com.dortanor.study.module.contract.ConcentrationContract.ConcentrationModel suppliedModel;
+
+  private DaggerConcentrationComponent(AppComponent appComponent, com.dortanor.study.module.contract.ConcentrationContract.ConcentrationView view, com.dortanor.study.module.contract.ConcentrationContract.ConcentrationModel suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static Builder builder() {
@@ -31,19 +36,25 @@
   }
 
   private com.dortanor.study.module.contract.ConcentrationContract.ConcentrationModel model() {
+    if (suppliedModel != null) {
+      // Used as given: the repository manager, Gson and application wiring below is skipped, so
+      // whoever supplied the model is responsible for it being ready to use.
+      return suppliedModel;
+    }
     // Constructed with only the repository manager; the other two dependencies are set on the next
     // two lines.
     com.dortanor.study.mvp.model.ConcentrationModel model = new com.dortanor.study.mvp.model.ConcentrationModel(appComponent.repositoryManager());
     // Gson and the application are both set before the return, so the presenter never receives a
-    // model missing either one. Every call makes a new model with these values set.
+    // built model missing either one. Every call without a supplied model makes a new model with
+    // these values set.
     com.dortanor.study.mvp.model.ConcentrationModelMembersInjector.injectGson(model, appComponent.gson());
     com.dortanor.study.mvp.model.ConcentrationModelMembersInjector.injectApplication(model, appComponent.application());
     return model;
   }
 
   public void inject(com.dortanor.study.mvp.ui.activity.ConcentrationActivity screen) {
-    // Passes model() as a provider, so the three-step construction above runs only when the
-    // factory requests the model.
+    // Passes model() as a provider, so the supplied model is returned, or the three-step
+    // construction above runs, only when the factory requests the model.
     BaseActivity_MembersInjector.injectMPresenter(screen, new ConcentrationPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
   }
 
@@ -51,6 +62,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.ConcentrationContract.ConcentrationView view;
+
+    private com.dortanor.study.module.contract.ConcentrationContract.ConcentrationModel model;
 
     private Builder() {
     }
@@ -65,12 +78,22 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the component hand this model to the presenter instead of constructing a
+     * ConcentrationModel from AppComponent; the model is used exactly as given.
+     */
+    public Builder model(com.dortanor.study.module.contract.ConcentrationContract.ConcentrationModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerConcentrationComponent build() {
       // Throws IllegalStateException if appComponent(...) was not called, since both model() and
       // inject() depend on it.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.ConcentrationContract.ConcentrationView.class);
-      return new DaggerConcentrationComponent(appComponent, view);
+      // The model is optional: when it stays null, model() builds one from appComponent.
+      return new DaggerConcentrationComponent(appComponent, view, model);
     }
   }
 }
